Platform configuration files can only be read from the root of the app's assets, so they end up mixed with every unrelated asset. Let whoever creates the repository optionally say which assets directory holds them. Existing construction must keep reading from the root.

getConfiguration builds the asset name from nothing but the lowercased platform and a .json suffix, and passes it straight to context.assets.open. The constructor takes only a Context and a Moshi, so an app that wants its configurations grouped in a folder cannot express that. Smuggling the folder into the platform argument would be a poor workaround: the folder would be lowercased along with the name, and every caller would have to know the storage layout.

The location is a property of the repository rather than of a single request, so I put it on the constructor as a nullable third parameter, assetDirectory, defaulting to null. The alternative, an extra argument on getConfiguration, would touch an overridden signature and repeat the same value at each call. Because the new parameter comes last and has a default, the dependency injection module, which passes context and moshi positionally, compiles as it is and still reads from the root.

With the platform "ABC", the present code opens "abc.json", and the new code does the same when no directory is given. With the directory "bitwriter", the new code opens "bitwriter/abc.json", which cannot be reached today without altering the platform. Only the platform part is lowercased; the directory keeps the case it was given, since asset paths are case sensitive. Slashes at either end are trimmed, so "bitwriter/" gives the same path rather than a doubled separator. An empty string or a lone "/" is treated like null and means the root.

The path is worked out just before the open call, and reading and parsing continue as before. A wrong directory should surface like any other missing asset, though that handling is worth confirming in a test. Tests should also pin the opened path for no directory, a plain directory, one with a trailing slash, and a mixed-case directory with an uppercase platform.

@@ -16,8 +16,15 @@
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 
-class BitwriterConfigurationRepositoryImpl(context: Context, private val moshi: Moshi) :
-  BitwriterConfigurationRepository {
+/**
+ * @param assetDirectory directory inside the assets that holds the configuration files, or null to
+ * read them from the assets root. Leading and trailing slashes are ignored.
+ */
+class BitwriterConfigurationRepositoryImpl(
+  context: Context,
+  private val moshi: Moshi,
+  private val assetDirectory: String? = null
+) : BitwriterConfigurationRepository {
   
   /**
    * Held weakly so the repository does not keep the Context alive; once it is collected,
@@ -34,8 +41,11 @@
   override fun getConfiguration(platform: String): Maybe<BitwriterConfigurationModel> {
     val context = context.get() ?: return Maybe.error(Exception("Disposed"))
     return try {
-      val jsonString =
-        context.assets.open("${platform.lowercase()}.json").bufferedReader().use { it.readText() }
+      val fileName = "${platform.lowercase()}.json"
+      // Asset paths are case sensitive, so the directory is used exactly as it was given.
+      val directory = assetDirectory?.trim('/')
+      val assetPath = if (directory.isNullOrEmpty()) fileName else "$directory/$fileName"
+      val jsonString = context.assets.open(assetPath).bufferedReader().use { it.readText() }
       val adapter = moshi.adapter(BitwriterConfigurationModel::class.java)
       val config = adapter.fromJson(jsonString) ?: return Maybe.error(Exception("Unable to parse the file"))
       Maybe.just(processConfigurationModel(config))
